On a moment's detail page, long-pressing a comment is treated like a plain tap. There is no way to bring up actions for a single comment, such as deleting it. The adapter can already remove a comment by position and id, but nothing lets a screen learn that the user wants to act on one, or whether the user may delete it.

A long press on a comment row should reach the screen along with that comment. It should also say whether the current user may delete it: their own comment, or any comment under their own moment. Screens that ignore long presses must keep today's behaviour.

Comment rows handle only taps today. The CommentViewHolder registers itself as the click listener on the item view, the avatar and the like icon. Its onClick reads the current adapter position and resolves it through getComment. The avatar opens the author's page, the like icon sends a CommentInfo to onCommentLike or onCommentUnlike, and any other tap goes to onCommentClick. Nothing registers a long-click listener, so the item view is not long-clickable. A long hold on a comment therefore does nothing special. When the finger lifts, the framework treats it as a normal click and the screen's onCommentClick runs.

The adapter already supports deletion. removeComment takes the adapter position a row was shown at plus the comment id, and callers invoke it as removeComment(info.getPosition(), info.getCommentId()). The gap is the trigger. A screen has no gesture it can attach a "delete this comment" action to. It also has no shared rule for when to offer one, so every screen would have to re-derive ownership from the moment and the comment by itself.

I want a long-press callback on MomentAdapterListener. It should carry the same CommentInfo the like callbacks use, the CommentModel itself, and a flag saying whether deletion is allowed. The CommentInfo keeps the style already in place: the moment id stays null for the screen to fill in, and the position and comment id are exactly what removeComment wants back. Passing the model also lets a screen offer other actions, such as copying the text, without another lookup.

The interface has to stay source-compatible. Several screens implement it as anonymous classes, and a comments-only screen implements just the three comment methods. So the new callback must be a default method, like onFollowClick and the others. The default returns false, which means "not handled".

The return value matters because of how the framework treats an unhandled long press. In View's touch handling, a long press that the listener does not consume leaves the press open, so lifting the finger still performs a click. A screen that never overrides the new method therefore gets exactly today's behaviour: hold, release, onCommentClick. A screen that opens a menu returns true. The press is then consumed, and the row does not also start a reply. I prefer this to a void callback. A void callback would force me to decide inside the adapter whether a long press also counts as a tap, and screens differ on that.

The deletion rule goes into one public method on the adapter, canDeleteComment. A comment is deletable when comment.isSelf() is true, or when the held moment is non-null and moment.getSelf() is true, because an author may moderate their own thread. A null comment is never deletable. Both getters are already called in this file the same way, isSelf for the comment avatar and getSelf for the head's follow button. The adapter computes the flag and passes it in the callback. Screens that build their own menus elsewhere can also call the method directly.

One alternative is an explicit delete button inside the comment row. That needs a layout change and a new view id, and it takes room on every row even though most comments are not the user's. A long press needs no resources and keeps the row unchanged. Another alternative is to have the adapter remove the comment itself on long press. That is wrong, because the server has to confirm the deletion first, and the screen already owns that request and then calls removeComment.

In the holder, onLongClick mirrors onClick. It reads getAdapterPosition at press time and resolves it with getComment. If that returns null (NO_POSITION, or a row that has just moved away) or there is no listener, it returns false and lets the press fall through. Otherwise it builds new CommentInfo(null, position, comment.getId()) and returns whatever the listener returns. Only the item view gets the long-click listener. The avatar and the like icon are separately clickable children, so a long hold on them stays their own tap action. I say so in the constructor's comment, which currently covers only taps.

A worked example: the user owns the moment and long-presses the third comment, at adapter position 3 and list index 2, written by someone else. Today the item view is not long-clickable, so on release onCommentClick(3, comment) runs. Afterwards, onCommentLongClick receives a CommentInfo with a null moment id, position 3 and that comment's id, plus the model and canDelete true, because moment.getSelf() is true even though comment.isSelf() is false. If the screen returns true and the user later confirms, removeComment(3, id) finds index 2 directly.

A second case: the user is not the moment's author and long-presses someone else's comment at position 1. canDelete is false. A screen might show only a copy action, or return false, and the release then falls through to onCommentClick(1, comment) exactly as before.

Head rows and the footer are untouched. The head holder has its own listener wiring, and the footer is a ListStatusViewHolder with no comment behind it, so the new listener never resolves a non-comment row. In commentsOnly mode the head shows only the count. Comment rows work the same in both modes, and the deletion rule still reads the held moment, which setMoment always supplies before any row exists.

Three comments become inaccurate and need mending. The file header says clicks are passed on to the listener, which should now mention long presses and the deletion flag. The interface's Javadoc says a comments-only list needs only the comment callbacks. That stays true, but it should note that the long-press callback is optional. The holder's constructor comment has to say that the row as a whole, not its avatar or like icon, reacts to a long press.

Tests should pin down several things. canDeleteComment returns true for an own comment under someone else's moment, true for any comment under the user's own moment, false otherwise, and false for null. A long press on a comment row calls the listener with the row's adapter position and comment id and a null moment id. With a listener that keeps the default, a long press followed by release still ends in onCommentClick, and one returning true suppresses it. Finally, a long press on a row whose position has gone stale returns false without calling the listener.

@@ -4,7 +4,9 @@
  * page loads or after the final page. setMoment starts over and updateMoment appends pages; both
  * decide allLoaded from the page length, and getLastCommentId gives the cursor for the next
  * request. The mark and remove methods change the held MomentModel and CommentModel objects in
- * place and redraw the affected rows, while clicks are passed on to a MomentAdapterListener.
+ * place and redraw the affected rows, while clicks and long presses are passed on to a
+ * MomentAdapterListener; a long-pressed comment comes with whether the user may delete it, as
+ * canDeleteComment decides.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -179,6 +181,18 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the user may delete this comment: it is their own, or it sits under their own moment.
+     * A null comment is never deletable.
+     */
+    public boolean canDeleteComment(CommentModel comment) {
+        if (comment == null) {
+            return false;
+        }
+        // The moment's author may remove any comment in the thread; others only their own.
+        return comment.isSelf() || (moment != null && moment.getSelf());
     }
 
     public void markCommentLiked(int position, String commentId) {
@@ -440,7 +454,8 @@
         }
     }
 
-    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView avatarImageView;
         final TextView nameTv;
         final TextView timeTv;
@@ -457,8 +472,10 @@
             likeImageView = (ImageView) itemView.findViewById(R.id.likeImageView);
             likeTv = (TextView) itemView.findViewById(R.id.likeTv);
             // A tap anywhere else on the row counts as a comment click; the avatar and the like
-            // icon have their own actions.
+            // icon have their own actions. A long press on the row (not on those two) asks the
+            // screen for comment actions.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             avatarImageView.setOnClickListener(this);
             likeImageView.setOnClickListener(this);
         }
@@ -499,11 +516,26 @@
                 listener.onCommentClick(position, comment);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Resolved like a click. An unhandled press returns false, so releasing it still
+            // counts as a tap on the row, as before.
+            int position = getAdapterPosition();
+            CommentModel comment = getComment(position);
+            if (comment == null || listener == null) {
+                return false;
+            }
+            // The moment id is left null, as for likes; the position and id suit removeComment.
+            CommentInfo info = new CommentInfo(null, position, comment.getId());
+            return listener.onCommentLongClick(info, comment, canDeleteComment(comment));
+        }
     }
 
     /**
      * What the rows ask of their screen. The screen puts its moment id into a CommentInfo before
-     * sending it on. A comments-only list needs only the comment callbacks.
+     * sending it on. A comments-only list needs only the comment callbacks; handling long presses
+     * is optional.
      */
     public interface MomentAdapterListener {
 
@@ -522,6 +554,16 @@
 
         void onCommentClick(int position, CommentModel comment);
 
+        /**
+         * A long press on a comment row. canDelete tells whether the user may delete the comment
+         * (see canDeleteComment); after the server agrees, the screen calls removeComment with the
+         * CommentInfo's position and comment id. Returning true consumes the press; the default
+         * returns false, so the release is then handled as an ordinary comment click.
+         */
+        default boolean onCommentLongClick(CommentInfo commentInfo, CommentModel comment, boolean canDelete) {
+            return false;
+        }
+
         default void onLikedListClick() {
         }
 
